The update tests in the start path prove less than they claim. Each one waits for a package to report version 2 and takes that as proof that the app fetched the newer package from the server. None of them checks that the device held an older version before the check began. If the app configuration, menu or data package on the device already reads version 2 or higher, every wait succeeds on its first round and the test passes without the update path having run. The tests should fail in that case, so a green run really means a newer package was installed.

Three waits in this file decide whether an update happened. The app configuration wait in newerAppConfigurationAndEventPackagesAreInstalled polls the device's android_app_config/config.json until its version reads 2. The menu wait in the same test and the data wait in aNewerDataPackageIsInstalledAndShown poll getSubpackageConfiguration(...).getInt("version") until it reads 2. settle calls the condition after every 250 ms round, so a condition that already holds returns after the first round and the test moves on.

That is the weakness. Each test writes version 2 into the server's copy of the sources, but it never checks that the device's copy is lower before the app is asked to update. The test comment says "Version 2 is written only into the server's copy, so the device learns of it only by checking". That only holds if the device starts below 2, and nothing enforces it. Suppose the bundled menu package shipped at version 2. The update link could then do nothing at all, and the menu wait would still return at once and the test would pass. The same goes for the app configuration read after the second launch, and for the data package.

The fix I want is a precondition at each of these waits: an assertion that the device's version is below 2 before the step that is meant to raise it. I use "below 2" rather than "not 2" on purpose. A device copy at version 3 would not take the server's 2, so the later wait for exactly 2 would run out its 400 rounds and fail only then, and the precondition should catch that case up front with a clear failure.

Each precondition has to sit at the right moment. For the app configuration, the check goes right after the first launch, because that launch unpacks the bundled configuration, and before startServer. startServer rewrites that file but only changes server_url, so its version stays as unpacked. For the menu and the data package, the check goes after openEvent and immediately before handleMeglink. The tests claim it is the update link that installs the newer package. Checking at that point also catches the case where opening the event already installed it behind the link's back, which would contradict the test's own comment.

The same version reads now appear twice in each test, once in the precondition and once in the wait. So I give the file two small helpers next to the existing version reader. One reads the device's app configuration version through the existing version(File). The other reads an installed package's version through getSubpackageConfiguration. The waits switch to these helpers, so the precondition and the condition cannot drift apart in which file or which field they read. Both helpers declare throws Exception, which the Callable bodies already allow.

Take an example where the device starts at version 1 for all three packages. Under the current lines, each wait loops until the background install writes 2, and the test passes. Under the new lines the preconditions read 1, pass, and the waits behave exactly as before, so nothing changes for a correct setup.

Now take a device that starts at version 2 for android_menu. Under the current lines, the menu wait returns after one 250 ms round and the test passes with no evidence of an update. Under the new lines, assertTrue(subpackageVersion(BUNDLED, "android_menu") < 2) fails before handleMeglink is even called. The failure points directly at a fixture that no longer exercises the update.

I leave aDownloadThatFailsLeavesTheEventOffTheDevice alone here. Its wait has a similar shape, but sharpening it needs a signal from the app about an intermediate download state, and this file does not establish that signal. No other test, helper signature or check loosens. The tests gain assertions and nothing else. The header comment about editing versions before the step that reads them stays true, because the preconditions only read files and never write them.

@@ -144,6 +144,9 @@
     @Test
     public void newerAppConfigurationAndEventPackagesAreInstalled() throws Exception {
         ContentScreens.launch();
+        // The device must start below version 2, or the wait below would hold before any check
+        // was made and would prove nothing.
+        assertTrue(appConfigurationVersion() < 2);
         File sources = sources();
         // Version 2 is written only into the server's copy, so the device learns of it only by
         // checking.
@@ -156,19 +159,21 @@
         // Waits until the device's own copy of the app configuration reads version 2.
         settle(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return version(new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json")) == 2;
+                return appConfigurationVersion() == 2;
             }
         });
 
         // The update link of the event's menu checks its packages.
         MainActivity mainActivity = openEvent(activity);
+        // Only the update link fetches the newer menu, so the device still has an older one here.
+        assertTrue(subpackageVersion(BUNDLED, "android_menu") < 2);
         // The update link is handled directly instead of being tapped in the menu.
         FragmentLauncher.handleMeglink(mainActivity, "", "meglink://general/update", 0, null);
         settle(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The menu package counts as installed once its configuration on the device reads
                 // version 2.
-                return PackageManager.getInstance().getSubpackageConfiguration(BUNDLED, "android_menu").getInt("version") == 2;
+                return subpackageVersion(BUNDLED, "android_menu") == 2;
             }
         });
     }
@@ -189,11 +194,13 @@
         startServer(sources);
 
         MainActivity mainActivity = openEvent(activity);
+        // Only the update link fetches the newer data, so the device still has an older one here.
+        assertTrue(subpackageVersion(BUNDLED, "android_data") < 2);
         FragmentLauncher.handleMeglink(mainActivity, "", "meglink://general/update", 0, null);
         settle(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Waits until the installed data package reports version 2.
-                return PackageManager.getInstance().getSubpackageConfiguration(BUNDLED, "android_data").getInt("version") == 2;
+                return subpackageVersion(BUNDLED, "android_data") == 2;
             }
         });
         ListViewFragment booths = (ListViewFragment) ContentScreens.open(mainActivity, "meglink://booth/collection");
@@ -390,4 +397,18 @@
     private static int version(File configFile) throws Exception {
         return new JSONObject(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8)).getInt("version");
     }
+
+    /**
+     * The version of the device's own copy of the app configuration.
+     */
+    private static int appConfigurationVersion() throws Exception {
+        return version(new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json"));
+    }
+
+    /**
+     * The version of a package of an event as it is installed on the device.
+     */
+    private static int subpackageVersion(String event, String subpackage) throws Exception {
+        return PackageManager.getInstance().getSubpackageConfiguration(event, subpackage).getInt("version");
+    }
 }
